When a pull on the slide list does not start a refresh or a load, nothing tells us why. The two checks answer yes or no from the adapter, the visible rows and pixel edges, and the end footer appears, disappears or stays put just as silently. Please make these decisions traceable in the device log: which reason applied and the row positions and edges behind it. It must be off by default, possible to turn on for a running device, and must not flood the log while a finger is moving. What the checks answer and how the footer behaves must stay exactly as they are.

The refresh check has several ways to say no, and a caller gets the same bare false from each of them. It refuses when the list or its adapter is missing, when the first visible position is greater than 1, when there is no child at index 0, and when that child starts above the list's top. Someone looking at a pull that does nothing has to attach a debugger to learn which of these applied. The load check has the same trouble, and it also answers true when there is no adapter, which from outside looks the same as a genuine arrival at the bottom.

The pixel comparisons are the part I most want to see with numbers. `firstVisibleChild.getTop()` is measured inside the list, while `listView.getTop()` is measured inside the list's own parent. The two agree only as long as the list sits at offset 0 in its container. The bottom comparison mixes the same two frames. Whether the container ever places the list elsewhere still has to be checked, and a log line holding both edges settles that on a real device. I leave the comparisons as they are, because changing them would change when a refresh starts.

An example for refresh: first visible position 1, child top -40, list top 0. The present lines evaluate -40 >= 0 and return false with no trace. The new lines return the same false and write that the first row starts above the top, with `first=1`, `firstChildTop=-40` and `listTop=0` in the text. With a child top of 0 and a list top of 48, the answer is again false under both, but the log now shows that the row is fully in view and that the list's own offset is what blocks the pull.

For load, take a last child bottom of 1260 and a list bottom of 1200. The check returns false before and after, and the line now says that the last row ends below the bottom and gives both numbers. Once the user scrolls so that the child bottom is 1200, the answer becomes true, the reason changes, and a second line appears. If the adapter is missing, the answer stays true and the reason says so, which separates it from a real arrival at the last row.

These checks probably run on every move of a finger, so one line per call would bury everything else. I remember the last reason written for each check in `lastRefreshOutcome` and `lastLoadOutcome`, and write only when the reason differs. I compare the reason alone and not the numbers, because the numbers change with nearly every pixel of scrolling. The price is that the numbers belong to the moment the reason changed and not to the latest call, which is acceptable when the question is why a pull was refused.

The output goes through `Log.isLoggable` at debug level, so it is silent unless the level for the tag is raised on the device. That suits a widget shared by many screens better than a setter or a build switch, since no screen has to change to be diagnosed. When the level is off, `logOutcome` returns the previous value untouched. Turning it on in the middle of a session therefore produces a line on the next check, even if the reason has been the same all along. The row description is also built only after that gate, so ordinary scrolling pays for little more than a string comparison and a level lookup.

The tag is `PullSlideList` and not the class name. `PullToRefreshSlideListView` has 26 characters, and older Android releases throw from `isLoggable` when a tag is longer than 23. Diagnostics that crash a touch handler would be worse than none, so the short tag matters.

The footer needs the same treatment for a different reason. `onEndComplete` does nothing to it when there is no list or when `footerAdded` is already true, and `setState` hides the view while leaving it in the list. I report whether it was added, shown again, left as it is, or hidden and on which state. These are single events, so I pass null as the previous reason and each one is written. The item count in the same line helps here as well, since a footer registered with the list is counted by the wrapped adapter.

`describeRows` has to survive every state that the checks can meet. A missing list gives a short text instead of a call on null, a missing adapter gives `items=none`, and a list without children asks for index -1, for which `getChildAt` returns null and the edge prints as none. It only reads from the list, so it cannot disturb layout or position. `SlideListDelegate` builds on this class with its list type, and no public or protected signature changes for it.

A test should pin the return values first: each refusing branch still returns false, a missing adapter still allows load and still blocks refresh, and the edge comparisons keep their equality cases. With debug level on for the tag, repeated calls in one situation should write one line, and a changed reason should write another. With the level off, nothing should be written and the remembered reason should stay as it was.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Adapter;
@@ -21,6 +22,12 @@
  * PullToRefreshListView.
  */
 public class PullToRefreshSlideListView extends PullToRefreshBase<SlideListView> {
+    // Kept within 23 characters, the longest tag Log.isLoggable accepts on older releases.
+    private static final String TAG = "PullSlideList";
+
+    // Reasons last written to the log, so that an unchanged one is not repeated.
+    private String lastRefreshOutcome;
+    private String lastLoadOutcome;
     private boolean footerAdded = false;
     private TextView footerView;
 
@@ -52,6 +59,7 @@
         // Without an adapter no refresh may start, while isCanLoad below allows a load in the same
         // case.
         if (listView == null || listView.getAdapter() == null) {
+            lastRefreshOutcome = logOutcome("refresh", lastRefreshOutcome, "refused, no list or adapter");
             return false;
         }
         // Rows 0 and 1 both pass as the first visible position; the first child must then not
@@ -59,9 +67,15 @@
         if (listView.getFirstVisiblePosition() <= 1) {
             View firstVisibleChild = listView.getChildAt(0);
             if (null != firstVisibleChild) {
-                return firstVisibleChild.getTop() >= listView.getTop();
+                boolean atTop = firstVisibleChild.getTop() >= listView.getTop();
+                lastRefreshOutcome = logOutcome("refresh", lastRefreshOutcome,
+                        atTop ? "allowed, first row at the top" : "refused, first row starts above the top");
+                return atTop;
             }
+            lastRefreshOutcome = logOutcome("refresh", lastRefreshOutcome, "refused, no row laid out");
+            return false;
         }
+        lastRefreshOutcome = logOutcome("refresh", lastRefreshOutcome, "refused, first rows not on screen");
         return false;
     }
 
@@ -70,6 +84,7 @@
         SlideListView listView = getPullView();
         Adapter adapter = listView.getAdapter();
         if (null == adapter) {
+            lastLoadOutcome = logOutcome("load", lastLoadOutcome, "allowed, no adapter");
             return true;
         }
         int lastItemPosition = adapter.getCount() - 1;
@@ -82,9 +97,15 @@
             int index = Math.min(lastVisiblePosition - listView.getFirstVisiblePosition(), listView.getChildCount() - 1);
             View lastVisibleChild = listView.getChildAt(index);
             if (null != lastVisibleChild) {
-                return lastVisibleChild.getBottom() <= listView.getBottom();
+                boolean atBottom = lastVisibleChild.getBottom() <= listView.getBottom();
+                lastLoadOutcome = logOutcome("load", lastLoadOutcome,
+                        atBottom ? "allowed, last row at the bottom" : "refused, last row ends below the bottom");
+                return atBottom;
             }
+            lastLoadOutcome = logOutcome("load", lastLoadOutcome, "refused, no row laid out");
+            return false;
         }
+        lastLoadOutcome = logOutcome("load", lastLoadOutcome, "refused, last rows not on screen");
         return false;
     }
 
@@ -97,9 +118,13 @@
                 footerView = (TextView) LayoutInflater.from(getContext()).inflate(WidgetResources.LayoutResources.layout_pullrefresh_end, null);
                 // Added only on the first end; later ends make the same view visible again.
                 getPullView().addFooterView(footerView);
+                logOutcome("end footer", null, "added");
             } else {
                 footerView.setVisibility(View.VISIBLE);
+                logOutcome("end footer", null, "shown again");
             }
+        } else {
+            logOutcome("end footer", null, "left as it is");
         }
     }
 
@@ -111,6 +136,37 @@
             // onEndComplete only shows it.
             footerView.setVisibility(View.GONE);
             footerAdded = false;
+            logOutcome("end footer", null, "hidden on " + state);
         }
     }
+
+    /**
+     * Logs an outcome with the rows behind it, unless it equals the previous one.
+     *
+     * @return the outcome last written, to be passed as previous the next time
+     */
+    private String logOutcome(String subject, @Nullable String previous, String outcome) {
+        if (outcome.equals(previous) || !Log.isLoggable(TAG, Log.DEBUG)) {
+            return previous;
+        }
+        Log.d(TAG, subject + " " + outcome + " (" + describeRows() + ")");
+        return outcome;
+    }
+
+    private String describeRows() {
+        SlideListView listView = getPullView();
+        if (listView == null) {
+            return "no list";
+        }
+        Adapter adapter = listView.getAdapter();
+        View firstChild = listView.getChildAt(0);
+        View lastChild = listView.getChildAt(listView.getChildCount() - 1);
+        return "first=" + listView.getFirstVisiblePosition()
+                + ", last=" + listView.getLastVisiblePosition()
+                + ", items=" + (adapter == null ? "none" : String.valueOf(adapter.getCount()))
+                + ", firstChildTop=" + (firstChild == null ? "none" : String.valueOf(firstChild.getTop()))
+                + ", listTop=" + listView.getTop()
+                + ", lastChildBottom=" + (lastChild == null ? "none" : String.valueOf(lastChild.getBottom()))
+                + ", listBottom=" + listView.getBottom();
+    }
 }
